Every question currently treats its last option as an exclusive "none of the above" answer. Choosing it clears all other answers, and choosing any other answer clears it. That suits questions that end with such an option. It is wrong for multi-select questions whose last option is an ordinary answer: a user cannot pick it together with the others, so the stored answers and the score come out wrong. Question authors need a way to turn this exclusivity off per question. Existing questions must keep working exactly as they do today.

In the present `toggleOption`, the exclusive behaviour is unconditional. When an unselected option is toggled, one of two things happens. If its index is the last one (`options.size() == index + 1`), every option is deselected first. Otherwise the last option is deselected. Only after that does `options.get(index).toggle()` run. So every `ChoiceGroup` carries the assumption that its final entry means "none of these". Nothing in the constructor or fields lets a question say otherwise.

That assumption is harmless for a MAX question whose last entry really is a "no" answer. It breaks any SUM question where the options are independent symptoms or items. Take three options A, B and C, with A already selected. Toggling C today first clears A, then selects C, leaving only C. Under SUM, `getScore` then returns C's weight alone instead of A plus C, and `getSelectedLabels` gives "C" instead of "A;C". The user has no way to get both.

The natural fix is a per-group setting that says whether the last option is exclusive. I keep it as a boolean rather than an arbitrary exclusive index. The only exclusive position the code has ever known is the last one. A boolean expresses "this question has a none-option at the end, or it doesn't" without adding index validation or a sentinel value. A more general index could come later if a question ever needs its none-option somewhere else.

Compatibility decides the shape of the constructors. The scoring code builds its questions with the existing three-argument constructor, passing index, options and a `ScoreMode`. Those questions must keep their current behaviour. So the three-argument constructor stays and delegates with exclusivity switched on. A new four-argument constructor takes the flag explicitly. Because the old constructor only forwards its arguments, it does not start touching `options` (for example calling `size()`), so its behaviour is unchanged even for an odd argument.

Inside `toggleOption` the change is small. The block that clears other options now runs only when the option was unselected and `lastOptionExclusive` is true. When the flag is false, the method just performs the null check and the final toggle, so every option flips on its own. With the flag off, the earlier example gives A and C both selected. SUM scoring then yields weight(A) + weight(C), and the labels read "A;C". With the flag on, the result stays exactly as today: only C. The comment above the method states the unconditional rule, so I rewrite it to describe both cases.

The field is public like the other fields, so code could flip it directly. Switching exclusivity on while the last option is selected together with others would leave the group in a state the toggle logic never produces. For that reason I add a setter that restores consistency. If exclusivity is being turned on, the last option is selected, and any earlier option is also selected, the setter deselects the last option. I keep the other answers rather than the none-option because that matches the existing rule that picking any other option clears the last one. It also keeps the more specific information. Turning exclusivity off never needs cleanup, since any state valid under the strict rule is also valid without it. A getter sits alongside so the questionnaire screen could probably use it later to render the last option differently, for example as a radio-like choice.

For edge cases, the setter checks `options.isEmpty()` before computing the last index, so an empty group is left alone. It also tolerates null entries, because `toggleOption` explicitly allows for them. A single-option group has nothing else to clear, so its behaviour is identical either way. The toggle path with the flag on still calls `setSelected(false)` on the last element without a null check, exactly as before. I am deliberately not changing that. `getScore`, `getSelectedLabels` and `hasSelection` read the selection state and never the exclusivity rule, so they need no changes. Their results differ only because more combinations of selections become reachable.

Deselecting is unaffected in both modes. When the option is already selected, the exclusivity block is skipped and the toggle simply clears it. That was true before and stays true.

Tests should pin down several things. The three-argument constructor must report `isLastOptionExclusive()` as true and keep the old toggle behaviour: with A selected, toggling C leaves only C, and with C selected, toggling A leaves only A. A group built with `false` must allow A and C together, and its SUM score must equal the sum of both weights. Calling `setLastOptionExclusive(true)` on a group with A and C selected must leave A selected and C deselected. Calling it on a group with only C selected must leave C selected. Calling it with `false` must never change any selection.

No caller has to change. The questionnaire and view model keep receiving lists of `ChoiceGroup` built the same way as today. Any question that wants independent options opts in through the new constructor argument.

@@ -14,10 +14,20 @@
 
     public ScoreMode scoreMode;
 
+    // When true, the last option acts as a "none of the above" answer and cannot be combined
+    // with any other option. When false, every option can be selected independently.
+    public boolean lastOptionExclusive;
+
     public ChoiceGroup(int index, ArrayList<ChoiceOption> options, ScoreMode scoreMode) {
+        this(index, options, scoreMode, true);
+    }
+
+    public ChoiceGroup(int index, ArrayList<ChoiceOption> options, ScoreMode scoreMode,
+                       boolean lastOptionExclusive) {
         this.index = index;
         this.options = options;
         this.scoreMode = scoreMode;
+        this.lastOptionExclusive = lastOptionExclusive;
     }
 
     /**
@@ -38,13 +48,14 @@
         return score;
     }
 
-    // Selecting the last option deselects all others; selecting any other option deselects the last one
+    // If the last option is exclusive, selecting it deselects all others and selecting any other
+    // option deselects it. Otherwise every option toggles on its own.
     public void toggleOption(int index) {
         // get() throws for an index out of range, so the null check covers only null entries.
         ChoiceOption option = options.get(index);
         if (option == null) return;
         boolean selected = option.getSelected();
-        if (!selected) {
+        if (!selected && lastOptionExclusive) {
             // The last option is exclusive. Selecting it clears the others, and the toggle below
             // then sets it.
             if (options.size() == index + 1) {
@@ -62,6 +73,27 @@
 
     public ArrayList<ChoiceOption> getOptions() {
         return options;
+    }
+
+    public boolean isLastOptionExclusive() {
+        return lastOptionExclusive;
+    }
+
+    // Turning exclusivity on while the last option is selected alongside others keeps the other
+    // answers and deselects the last option, matching what toggleOption would have produced.
+    public void setLastOptionExclusive(boolean lastOptionExclusive) {
+        this.lastOptionExclusive = lastOptionExclusive;
+        if (!lastOptionExclusive || options.isEmpty()) return;
+        int last = options.size() - 1;
+        ChoiceOption lastOption = options.get(last);
+        if (lastOption == null || !lastOption.getSelected()) return;
+        for (int i = 0; i < last; i++) {
+            ChoiceOption option = options.get(i);
+            if (option != null && option.getSelected()) {
+                lastOption.setSelected(false);
+                return;
+            }
+        }
     }
 
     public String getSelectedLabels() {
